Let the owner of the message list know when the user leaves or returns to the latest message. Today isAtEnd can only be asked. Nothing tells the owner that its answer has changed, so something like a "jump to latest" button would have to poll it or guess. We want a callback, onAtEndChanged, that receives the new value once per change, whether a scroll or an update of the rows caused it. It must not report a passing wrong state while new rows are still waiting for layout. Owners that set no callback should notice no difference.

The list already knows whether it stands at its end: isAtEnd is true when the adapter is empty or when the last visible position reaches itemCount - 1. It is only a getter, though, so an owner that wants to show a control while the user reads older messages has to ask at the right moments. Those moments are known here, in onScrolled and in setEntries, and not outside. The missing piece is a notification on the transition, so I add a nullable onAtEndChanged in the same style as onVisibleMsgsChanged, together with a private wasAtEnd that holds the last checked value.

Scrolling is the simple half. onScrolled runs on every scroll event, and the present comment warns that onScrolledNearTop can fire many times in a row. I don't want that for this callback, because a button that is shown or hidden should hear about a change once. The check therefore compares isAtEnd with wasAtEnd and returns when they are equal. With 40 rows and a last visible position that goes 39, 38, 37, isAtEnd gives true, false, false. Today nobody is told any of it; with the new check the callback gets one false, at 38, and one true when position 39 comes back on screen.

Updates of the rows are the harder half. Take 20 rows with position 19 visible at the bottom, and one new row arriving with neither scrollToBottom nor scrollParams. The adapter then has 21 rows while the last visible position is probably still 19, and 19 >= 20 is false, so the list has left its end although nobody scrolled. RecyclerView calls onScrolled after a layout only when the range of visible positions changes. Here that range can stay the same, so the scroll listener alone would miss the case, and setEntries has to trigger a check too.

That check can't run directly inside setEntries. RecyclerView applies new rows and a requested scroll position in the next layout, so at that point the layout manager still answers from the old one. In the same example with scrollToBottom set, an immediate check would compare the old position 19 with the new last position 20 and report false, and the layout would bring a true right after it. The button would flicker on each incoming message. Posting the check to the recyclerView lets the pending layout run first. The check then sees position 20 of 21 rows, finds isAtEnd still true and stays silent.

A layout change listener on the recyclerView would be another way to wait, but it would run for every layout, whatever caused it, and RecyclerView can take in adapter changes without a full layout pass of the view. A post from the one method that submits a whole new list is narrower. Several updates in quick succession post several checks, which is harmless, because all but the first find nothing changed unless the position really moved.

One state needs its own guard. If the adapter has rows but none is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and isAtEnd reads false for any non-empty list. That would be a false "left the end" for a view without size yet, so checkAtEnd returns early there and leaves wasAtEnd alone. An empty adapter passes the guard on purpose, since isAtEnd defines it as the end. wasAtEnd starts as true for the same reason, so opening at the bottom, as MsgListComponent does when it passes true for scrollToBottom, produces no call.

In onScrolled I put the check before checkNearTop, so that it reads the positions before any paging listener acts. wasAtEnd is stored before the callback is invoked, so a callback that scrolls the list again meets the new state and not the old one. It is also kept up to date while no callback is set; an owner that assigns one late hears only later changes and can read isAtEnd for the current value. RecyclerView doesn't allow adapter changes from a scroll callback, so the doc comment says that the callback must not change the rows.

Tests should pin down four things. Scrolling away and back gives exactly one false and one true, and further scrolling above the end adds nothing. Appending a row without a scroll request gives one false after layout. Appending with scrollToBottom gives no call at all. Finally, clearing the list while it is scrolled up gives true. Each test that goes through setEntries has to let the main looper run before it asserts, because the result is posted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView whose LinearLayoutManager stacks from the end, with the MsgListAdapter and
- * a StickyDateController built over both. One scroll listener handles paging and visibility: each
- * scroll checks for a load-more row near the top and reports the visible messages. setEntries
- * submits the rows first. It then either jumps to the bottom or restores a ScrollParams captured
- * before the change. It refreshes the sticky date last, so the date reads the final position.
+ * a StickyDateController built over both. One scroll listener handles the end of the list, paging
+ * and visibility: each scroll checks whether the list left or reached its end, looks for a load-more
+ * row near the top and reports the visible messages. setEntries submits the rows first. It then
+ * either jumps to the bottom or restores a ScrollParams captured before the change. It refreshes the
+ * sticky date after that, so the date reads the final position. The end of the list is checked again
+ * once the new rows are laid out.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
@@ -54,7 +56,20 @@
     /** Called after a scroll with the messages on screen and how much of each is seen (see [VisibleMsgHelper]). */
     var onVisibleMsgsChanged: ((Collection<Msg>, Map<Msg, MsgVisibilityInfo>) -> Unit)? = null
 
-    /** The last row is on screen (or the list is empty). */
+    /**
+     * Called with the new value of [isAtEnd] each time it changes, by a scroll or by an update of the
+     * rows. The value at the time of assignment is not reported. It can run inside a scroll callback,
+     * so it must not change the rows itself.
+     */
+    var onAtEndChanged: ((Boolean) -> Unit)? = null
+
+    /** [isAtEnd] as of the last check; the list starts empty, which counts as the end. */
+    private var wasAtEnd = true
+
+    /**
+     * The last row is on screen (or the list is empty). After [setEntries] this is reliable only
+     * once the new rows are laid out.
+     */
     val isAtEnd: Boolean
         get() = adapter.itemCount == 0 || layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
 
@@ -67,6 +82,8 @@
         stickyDate.setEnabled(true)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Goes first, to read the positions before any paging listener acts.
+                checkAtEnd()
                 // Runs on every scroll event, so onScrolledNearTop can fire many times in a row;
                 // its listener has to tolerate repeats.
                 checkNearTop()
@@ -79,6 +96,16 @@
                 }
             }
         })
+    }
+
+    private fun checkAtEnd() {
+        // Rows without a layout have no position yet, and isAtEnd would read false for them.
+        if (adapter.itemCount > 0 && layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        val atEnd = isAtEnd
+        if (atEnd == wasAtEnd) return
+        // Stored before the call, so a listener that scrolls the list meets the new state.
+        wasAtEnd = atEnd
+        onAtEndChanged?.invoke(atEnd)
     }
 
     private fun checkNearTop() {
@@ -118,6 +145,9 @@
             scrollParams != null -> restoreScrollParams(scrollParams)
         }
         stickyDate.refresh()
+        // Posted, so that the pending layout runs first: until then the visible positions are those
+        // of the old rows. A row added below the screen may cause no onScrolled at all.
+        recyclerView.post { checkAtEnd() }
     }
 
     fun scrollToBottom() {
